When a quote is shared, the share intent carries only the quote text. Mail and note apps that build a message from a share then open with an empty subject line, and the user has to type one before sending. Every share should carry a short subject, taken from the fixed label the screen already uses as the chooser title, with its surrounding spaces left off. The shared text itself, the chooser and the behaviour of the copy buttons must stay exactly as they are. All four share buttons should behave the same way.

Today four of the kinds share rather than copy: 1 shares xMessage10, 4 shares message3, 6 shares message4 and 8 shares message5. Each of those branches builds its own Intent with the same steps. It sets ACTION_SEND, puts the field plus '\n' into EXTRA_TEXT, sets the type to text/plain and starts a chooser whose title is the fixed Bengali label " \u09ae\u09c7\u09b8\u09c7\u099c ". Nothing else goes into the intent. A target that reads EXTRA_SUBJECT finds it unset, and a mail composer therefore opens with an empty subject.

The gap is that the share intent lacks a subject. A subject is what mail and note apps expect from a plain-text share. The label already in the file is the obvious subject because it names what is being shared. It is also the text the user sees in the chooser title just before picking the app, so using it keeps the two consistent and adds no new wording to the screen.

The naive fix is to add one putExtra line in each of the four share branches. That repeats the label literal four more times in a file that already repeats it in every branch, and it leaves four copies of the share sequence that have to stay identical by hand. The copy branches are just as repetitive, but this feature does not touch them, so I leave them alone. Instead I pull the share sequence into a private shareQuote(String text) method and have each share branch call it with the field it already reads. The subject then lives in one place. The text/plain and createChooser explanations that currently sit in case 1 move into that method, so they describe the one spot where the intent is now built.

Inside shareQuote I keep the label in a local variable. It serves as the chooser title exactly as before, and its trimmed form goes into EXTRA_SUBJECT. The literal has a leading and a trailing space, which suit a chooser title but would show up as stray whitespace at the start of a subject field, so I trim it for the subject only. The chooser title keeps the spaces, so it looks the same as today. I don't introduce a class-level constant, because the file writes its literals inline everywhere else and the helper keeps the new use local.

Each branch still does its own reading. Case 1 passes this.message.xMessage10 + '\n', case 4 passes message3 + '\n', case 6 passes message4 + '\n' and case 8 passes message5 + '\n'. The fields are therefore still read at click time, and the character concatenation is unchanged. I keep the existing comment in case 1 about '\n' matching the "\n" of the copy branches, since it is still true of the argument being built there. Each case still ends with return right after the call, so none of the branches falls through into its neighbour.

Here is an example. Suppose message3 holds "abc" and the button bound to kind 4 is pressed. Today the chooser receives an intent with EXTRA_TEXT "abc\n", type text/plain, no subject, and the chooser title is the spaced label. After the change the intent carries the same EXTRA_TEXT "abc\n", the same type and the same chooser title. It also carries EXTRA_SUBJECT set to the label without its outer spaces. An app that ignores the subject, such as a messaging app, gets exactly the text it gets now.

A null field behaves as before. If xMessage10 is null and kind 1 is clicked, the argument is still "null\n" through string concatenation, both today and after the change. The subject does not depend on the field, so it is set even in that case. The copy kinds, 0, 2, 3, 5 and 7, and the default branch that also catches 9 and negatives are not touched, so their clip label, clip text and toast stay as they are.

Callers construct the listener with the activity and a kind from 0 to 9 and register it with setOnClickListener. The constructor, the two public final fields and the onClick signature keep their shape, and the new method is private. Every existing registration therefore compiles and behaves as before, apart from the added subject on the four share buttons. No other file needs to change.

A test would want, for each of kinds 1, 4, 6 and 8, to check three things on the intent wrapped inside the chooser: that EXTRA_TEXT equals the matching field plus a newline, that the type is text/plain, and that EXTRA_SUBJECT equals the trimmed label. It should also check that the chooser title still has its surrounding spaces. A second check should confirm that the copy kinds start no activity and still set the primary clip with the spaced label. That pins down that the subject was added only to shares.

I considered making the subject include the quote, for example its first few words. That would vary per share, it would mean choosing a truncation rule for Bengali text, and it would duplicate what the body already holds. A fixed subject matches what the chooser already shows and needs no such rule, so I keep it fixed.

@@ -63,17 +63,7 @@
 
                 // Concatenating the char '\n' gives the same text as the "\n" string used in the
                 // copy branches, so shared and copied text match.
-                String xMessage9 = this.message.xMessage10 + '\n';
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, xMessage9);
-                // The text/plain type limits the chooser to apps that accept plain text sent
-                // through EXTRA_TEXT.
-                intent.setType("text/plain");
-                // createChooser makes the system show an app picker on every share instead of
-                // going straight to a default target.
-                this.message
-                        .startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                shareQuote(this.message.xMessage10 + '\n');
                 return;
 
 
@@ -111,13 +101,7 @@
             // it.
             case 4:
 
-                String xMessage10 = this.message.message3 + '\n';
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_SEND);
-                intent2.putExtra(Intent.EXTRA_TEXT, xMessage10);
-                intent2.setType("text/plain");
-                this.message
-                        .startActivity(Intent.createChooser(intent2, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                shareQuote(this.message.message3 + '\n');
                 return;
 
 
@@ -138,13 +122,7 @@
 
             case 6:
 
-                String message2 = this.message.message4 + '\n';
-                Intent intent3 = new Intent();
-                intent3.setAction(Intent.ACTION_SEND);
-                intent3.putExtra(Intent.EXTRA_TEXT, message2);
-                intent3.setType("text/plain");
-                this.message
-                        .startActivity(Intent.createChooser(intent3, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                shareQuote(this.message.message4 + '\n');
                 return;
 
 
@@ -165,13 +143,7 @@
 
             case 8:
 
-                String message3 = this.message.message5 + '\n';
-                Intent intent4 = new Intent();
-                intent4.setAction(Intent.ACTION_SEND);
-                intent4.putExtra(Intent.EXTRA_TEXT, message3);
-                intent4.setType("text/plain");
-                this.message
-                        .startActivity(Intent.createChooser(intent4, " \u09ae\u09c7\u09b8\u09c7\u099c "));
+                shareQuote(this.message.message5 + '\n');
                 return;
 
 
@@ -196,6 +168,26 @@
     }
 
     /**
+     * Offers text to other apps through a share chooser. The fixed label is the chooser title as
+     * given and, without its surrounding spaces, the subject, so apps that read EXTRA_SUBJECT get a
+     * filled-in subject line. Apps that only read EXTRA_TEXT receive the same text as before.
+     */
+    private void shareQuote(String text) {
+        String label = " \u09ae\u09c7\u09b8\u09c7\u099c ";
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, label.trim());
+        // The text/plain type limits the chooser to apps that accept plain text sent
+        // through EXTRA_TEXT.
+        intent.setType("text/plain");
+        // createChooser makes the system show an app picker on every share instead of
+        // going straight to a default target.
+        this.message
+                .startActivity(Intent.createChooser(intent, label));
+    }
+
+    /**
      * The activity arrives as the parameter code and is stored as message. kind is kept as given,
      * with no range check.
      */
